The confirm handler for the two-field duration dialog spells out the same steps separately for each limit: reading and checking the entry, storing it, saving it, picking the request type and applying it to the video group. The link between a field, its slot and its request type exists only as bare numbers repeated through the method, so a change to one limit can easily miss a step. Please rework the handler so that each limit's numbers are stated once and both go through the same steps. Stored values, preference keys, requests, their order and the too-long message must stay exactly as they are.

The handler does one job twice. It reads the first entry, compares it with the empty string, checks its length against six, shows a toast and returns if it is longer, and otherwise parses it. Then it does all of that again for the second entry, with str2 and intValue2 in place of str1 and intValue1. The two blocks differ only in variable names and comments, and nothing but care keeps them the same.

The repetition carries on after parsing. The first value goes to index 0 of durationParams and to the preference key formatted with 0, is sent as type 1, and is applied to the video group with 0 as the third argument. The second value follows the same path with 2, 2, 3 and 2. These numbers belong together, but they are spread over four separate stretches of code. The request loop shows the strain most clearly: it runs exactly twice and then branches on i to recover which value and type it should be handling.

The root cause is that the method never says what a limit is. Three of the four numbers are really one number, the slot, which serves as array index, key suffix and video group argument. Only the request type is separate. So I want two small constant arrays in field order, one holding the slots 0 and 2 and one holding the types 1 and 3. They become the only place where these numbers appear as code. The comment above them also keeps the wording about the video limit and the talkback limit that now sits beside the setDuration calls.

I considered deriving the type from the slot, since 1 is 0 plus 1 and 3 is 2 plus 1. I reject that, because nothing in these lines says the relation is a rule and not a coincidence, and the type is part of what the server receives. Writing both down costs one line and claims nothing extra. I also considered a private method that reads one field and returns its number, but it would need a way to signal an over-long entry. A negative number is no safe signal, because an entry of -5 passes the length check and parses to -5 today. A loop inside onClick can simply return, as the present code does.

The reading step therefore becomes one loop over an array of the two fields that fills an array of values. A new int array starts at zero, which gives a blank entry the same result as the present initialisation of intValue1 and intValue2. The length check stays inside the branch for non-empty text, with the same toast, the same string id and the same early return. The order is unchanged too: the first entry is fully checked and parsed before the second is read.

It matters that this loop finishes before any writing starts. It would be tempting to fold everything into a single pass that reads, stores, saves and sends one limit at a time, but then an over-long second entry would leave the first limit already stored and perhaps sent. Today such an entry aborts the whole update, and that has to hold. So the later steps each get their own loop, keeping the sequence of array, preferences, requests and video group as it is, with a single commit for both preference values.

Take 30 in the first field and nothing in the second. Under the present lines intValue1 is 30 and intValue2 is 0; index 0 gets 30 and index 2 gets 0, the keys control_param_duration0 and control_param_duration2 receive the same numbers, type 1 is paired with 30 and then type 3 with 0, and setDuration is called with 30 and 0, then with 0 and 2. Under the new lines the values array is 30 and 0, and walking the slots 0 and 2 with the types 1 and 3 produces the same writes, pairs and calls in the same order.

Now take 30 in the first field and 1234567 in the second. The present code parses 30, finds that the second text has seven characters, shows the toast and returns before it touches durationParams. In the new loop the first pass puts 30 into a local array, and the second pass shows the same toast and returns. The local array is dropped, and nothing has been written.

Text that is not a number behaves as it does now: an entry such as abc is short enough to reach Integer.valueOf, which throws. Whether the fields allow such text probably depends on the input type set where the dialog is built, and refusing it would need a message of its own, so I keep that out of a rework meant to change no results.

A few details around the rework need care. The local firstEdit goes away, so the call that hides the keyboard picks up the field of the same name, which is the same object. The setDuration calls go on reading from durationParams and not from the local values, so their source is unchanged. The public fields stay, and PreviewActivityBase, which constructs the listener with itself and its two text fields, needs no change.

A test should pin down the pairing, since that is what a slip in the constants would break. With 30 and 45 entered, and a known number already in index 1, it should expect 30 in index 0, 45 in index 2 and index 1 untouched, both preference keys written, type 1 sent before type 3, and the video group called with slots 0 and 2. A second case with seven characters in either field should expect no write and no request at all. The activity and the request class would probably need stand-ins for that.

@@ -21,6 +21,12 @@
 import res.StringIds;
 
 public final class DurationDialogListener implements DialogInterface.OnClickListener {
+    // One entry per limit the dialog sets, video first and talkback second. A slot is the index in
+    // durationParams, the number in the preference key and the index given to the video group.
+    private static final int[] SLOTS = {0, 2};
+    // The setParamInfo type that carries each limit's value.
+    private static final int[] REQUEST_TYPES = {1, 3};
+
     public final PreviewActivityBase activity;
     public final EditText firstEdit, secondEdit;
 
@@ -33,52 +39,37 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         PreviewActivityBase activity = this.activity;
-        EditText firstEdit = this.firstEdit;
-        String str1 = firstEdit.getText().toString();
-        int intValue1 = 0;
-        if (str1 != null && !str1.equals("")) {
-            // Six characters at most keeps an entry such as 999999 within int range. A
-            // seven-character entry shows a toast and returns before the array, preferences or
-            // server are touched.
-            if (str1.length() > 6) {
-                Toast.makeText(activity.getActivity().getApplicationContext(), activity.getString(StringIds.param_setting_more), Toast.LENGTH_LONG).show();
-                return;
+        EditText[] fields = {this.firstEdit, this.secondEdit};
+        // A blank entry leaves its value at zero.
+        int[] values = new int[SLOTS.length];
+        // Both entries are checked before anything is written, so an over-long one in either field
+        // aborts the whole update.
+        for (int i = 0; i < SLOTS.length; i++) {
+            String str = fields[i].getText().toString();
+            if (str != null && !str.equals("")) {
+                // Six characters at most keeps an entry such as 999999 within int range.
+                if (str.length() > 6) {
+                    Toast.makeText(activity.getActivity().getApplicationContext(), activity.getString(StringIds.param_setting_more), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                values[i] = Integer.valueOf(str);
             }
-            intValue1 = Integer.valueOf(str1);
-        }
-        EditText secondEdit = this.secondEdit;
-        String str2 = secondEdit.getText().toString();
-        int intValue2 = 0;
-        if (str2 != null && !str2.equals("")) {
-            // This check runs before anything is written, so an over-long second entry still
-            // aborts the whole update even though the first value was already parsed.
-            if (str2.length() > 6) {
-                Toast.makeText(activity.getActivity().getApplicationContext(), activity.getString(StringIds.param_setting_more), Toast.LENGTH_LONG).show();
-                return;
-            }
-            intValue2 = Integer.valueOf(str2);
         }
         // Only indexes 0 and 2 of the shared array are set; slot 1 keeps its value.
         int[] iArr = activity.durationParams;
-        iArr[0] = intValue1;
-        iArr[2] = intValue2;
+        for (int i = 0; i < SLOTS.length; i++) {
+            iArr[SLOTS[i]] = values[i];
+        }
 
         SharedPreferences.Editor edit = activity.prefs.edit();
-        edit.putInt(String.format(Locale.ENGLISH, "control_param_duration%d", 0), intValue1);
-        edit.putInt(String.format(Locale.ENGLISH, "control_param_duration%d", 2), intValue2);
+        for (int i = 0; i < SLOTS.length; i++) {
+            edit.putInt(String.format(Locale.ENGLISH, "control_param_duration%d", SLOTS[i]), values[i]);
+        }
         edit.commit();
 
-        // Type 1 carries the first value, type 3 the second
-        for(int i = 0; i < 2; i++) {
-            int type;
-            int param;
-            if (i == 0) {
-                type = 1;
-                param = intValue1;
-            } else {
-                type = 3;
-                param = intValue2;
-            }
+        for (int i = 0; i < SLOTS.length; i++) {
+            int type = REQUEST_TYPES[i];
+            int param = values[i];
             // For a first value of 30 this builds a URL ending in
             // ?type=1&p1=30&p2=0&p3=0&jsession= plus the session. The loop does not wait for
             // either reply.
@@ -90,10 +81,10 @@
                 new EmptyJsonCallback());
         }
 
-        // The video limit and the talkback limit are applied to the video group.
-        activity.videoGroup.setDuration(activity.vehicle, activity.durationParams[0], 0);
         // The third argument matches the array slot the value was read from.
-        activity.videoGroup.setDuration(activity.vehicle, activity.durationParams[2], 2);
+        for (int i = 0; i < SLOTS.length; i++) {
+            activity.videoGroup.setDuration(activity.vehicle, activity.durationParams[SLOTS[i]], SLOTS[i]);
+        }
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the first field's window token to hide the keyboard before the dialog goes away.
         imm.hideSoftInputFromWindow(firstEdit.getWindowToken(), 0);
